When a custom sign-off label contains several forbidden words, the page names only the first one it finds. The user removes it, saves again and is refused again for the next word. The refusal should name every forbidden word in the label in one message, so it can be corrected in one go. Labels with a single forbidden word should keep today's message, and the set of refused labels must not change.

validateTitle walks through a chain of contains checks, and each branch shows its own toast and returns true at once. The first match therefore hides all the others. With "测试空包" the user is told only “自定义标签不能包含“测”字！”. Once that character is gone, the label still contains "空包", so the next attempt meets a second refusal that could have been announced the first time. A label with three such words takes three rounds.

The chain cannot report more than one word because finding a word and telling the user about it are the same step. I want to separate them: go over the forbidden words, collect the ones the label contains, then show one toast built from what was collected. Simply splitting the chain into separate ifs and dropping the early returns would be smaller, but it would fire several toasts in a row, which is harder to read than one sentence. Holding the words in a constant array also means that a future word is one more entry and not another branch with its own copy of the sentence.

Two of the present branches can never run. Any label containing "刷单" also contains "刷", and any label containing "测试" also contains "测", and the single characters are checked earlier. If I carried the longer words into the array they would now match as well, and "刷单" would be reported as two problems, “刷” and “刷单”, where there is really one. So the array holds only "测", "刷", "空包", "信封" and "时效", in the order they are checked today. The labels that are refused are exactly the same as before, because the two words left out are covered by their first character.

The wording needs some care. Today the sentence ends in “字” after a one-character word and in “两字” after a two-character word. For a single match I keep that, choosing the ending from the length of the word, so "刷单" still gives “自定义标签不能包含“刷”字！” and "信封" still gives “自定义标签不能包含“信封”两字！”. With several matches neither ending fits, so the words are just listed: "测试空包" gives “自定义标签不能包含“测”、“空包”！”. The "两字" ending is only right while every longer entry has two characters, so I note that beside the array for whoever extends it.

An empty name still returns false before any of this, and a clean name such as "前台代收" collects nothing and returns false too. The boolean keeps its meaning, so the code that asks for it should need no change. The comment at the top of the method says the first match wins, which stops being true, so it has to be rewritten. A test should pin down the exact text for one short word, one two-character word and a mix, that "刷单" is reported once, and that the words follow the array's order even when the label has them the other way round, as in "空包测试".

@@ -56,6 +56,11 @@
      */
     private ArrayList<String> signTypes;
     private HashMap<String, String> signTypeCodes;
+    /**
+     * Words a label may not contain, in the order they are reported. "测" and "刷" also cover "测试"
+     * and "刷单". Entries have one or two characters; the toast in validateTitle relies on that.
+     */
+    private static final String[] FORBIDDEN_WORDS = {"测", "刷", "空包", "信封", "时效"};
     public CustomeSignPageEntity pageEntity;
 
     @Override
@@ -207,32 +212,25 @@
      * @return
      */
     private boolean validateTitle(String templateName){
-        // Returns true when a word blocks the name; the first matching branch wins, so a name with
-        // several forbidden words shows only one toast.
+        // Returns true when a word blocks the name; all forbidden words found are named together in
+        // one toast.
         if(TextUtils.isEmpty(templateName)){
             return false;
         }
 
-        if(templateName.contains("测")){
-            ToastUtils.showToast(BaseApplication.getAppContext(), "自定义标签不能包含“测”字！");
-            return true;
-        }else if(templateName.contains("刷")){
-            ToastUtils.showToast(BaseApplication.getAppContext(), "自定义标签不能包含“刷”字！");
-            return true;
-        }else if(templateName.contains("空包")){
-            ToastUtils.showToast(BaseApplication.getAppContext(), "自定义标签不能包含“空包”两字！");
-            return true;
-        }else if(templateName.contains("刷单")){
-            ToastUtils.showToast(BaseApplication.getAppContext(), "自定义标签不能包含“刷单”两字！");
-            return true;
-        }else if(templateName.contains("信封")){
-            ToastUtils.showToast(BaseApplication.getAppContext(), "自定义标签不能包含“信封”两字！");
-            return true;
-        }else if(templateName.contains("测试")){
-            ToastUtils.showToast(BaseApplication.getAppContext(), "自定义标签不能包含“测试”两字！");
-            return true;
-        }else if(templateName.contains("时效")){
-            ToastUtils.showToast(BaseApplication.getAppContext(), "自定义标签不能包含“时效”两字！");
+        ArrayList<String> foundWords = new ArrayList<>();
+        for(String word : FORBIDDEN_WORDS){
+            if(templateName.contains(word)){
+                foundWords.add(word);
+            }
+        }
+
+        if(!foundWords.isEmpty()){
+            String message = "自定义标签不能包含“" + TextUtils.join("”、“", foundWords) + "”";
+            if(foundWords.size() == 1){
+                message += foundWords.get(0).length() == 1 ? "字" : "两字";
+            }
+            ToastUtils.showToast(BaseApplication.getAppContext(), message + "！");
             return true;
         }
 
